Positioning the indoor selector is awkward. The gravity-only call always places it flush against the chosen edge, with no way to leave room for a toolbar, a floating button or the system bars. To push it inward, callers must build a whole FrameLayout.LayoutParams themselves: pick a width and height, copy the gravity in and set every margin. A common case such as "bottom-start, 16px in" should be a single call. It should also stay consistent with how the existing position overloads forward to the map, including printing rather than throwing when something goes wrong.

Today the wrapper offers two ways to place the selector. setSelectorPosition(int gravity) forwards a bare gravity to the delegate. setSelectorPosition(FrameLayout.LayoutParams) forwards a complete layout description. Both wrap the delegate call in the class's usual try/catch, which prints the exception and swallows it. There is nothing between the two. A caller who wants the selector in a corner with some breathing room has to drop to the LayoutParams overload and take on all of its fields.

That is more than a matter of convenience. Building LayoutParams by hand forces the caller to choose a width and a height for a control they did not write and whose natural size they probably do not know. Passing match_parent by mistake would stretch the selector across the map. It also separates the gravity from the margins in the caller's code, even though the two always travel together in the way people think about placement. The wrapper is the natural place to close that gap, because its whole job is to turn a small, map-specific API into the delegate's calls.

I want gravity-plus-margin overloads of the existing setSelectorPosition name rather than a new method name. Someone looking for "how do I position the selector" already finds setSelectorPosition, and an overload shows up right next to the two they know. I will offer three shapes. The first takes one margin applied on all four sides. The second takes a horizontal and a vertical margin. The third takes left, top, right and bottom separately. The first two are thin forwarders to the third, so only one place builds the layout description.

The core of the work is a small private static helper. It creates a fresh FrameLayout.LayoutParams with the three-argument constructor (width, height, gravity) and then calls setMargins with the four values. It has to be a new object on every call. The delegate may keep the reference it receives, and handing it a shared instance that a later call mutates would move the selector behind the map's back. Creating one per call costs nothing that matters here.

For width and height I use wrap_content. The selector is a floating control that sizes itself, so wrap_content is the only choice that does not impose a size. I keep that choice in one named constant next to the delegate field, taken from ViewGroup.LayoutParams.WRAP_CONTENT, rather than repeating the literal. That needs an android.view.ViewGroup import. I could reach the same constant through FrameLayout.LayoutParams by inheritance, but naming the class that defines it reads more honestly. Whether the delegate's own gravity-only path also uses wrap_content internally is probably so, but it still has to be checked. If it did something else, a caller switching from setSelectorPosition(gravity) to setSelectorPosition(gravity, 0) should see no difference, and I would adjust the constant to match.

I considered routing the new overloads through the delegate's gravity overload and then applying margins separately. That would need a margin call on IUiSettings, which does not exist, and I do not want to grow the interface for this. The LayoutParams overload on the delegate already accepts everything needed. Building the params here and forwarding them through that path keeps the change inside this class and reuses a code path the map already honours.

Error handling follows the file's pattern. The four-margin overload wraps its delegate call in the same try/catch with printStackTrace. The one- and two-margin overloads simply call the four-margin one, so they inherit that handling. The constructor comment says a null delegate makes every call print a NullPointerException and return false or nothing. That stays true: with a null delegate, setSelectorPosition(gravity, 16) reaches uiSettings.setSelectorPosition inside the try and prints rather than throws. Building the LayoutParams itself cannot realistically fail, but it also sits inside the try, because the helper call is the argument expression.

Margins are passed in pixels, as LayoutParams margins always are, and the javadoc says so. I do not convert from dp. The other setters here take raw values too, such as the int passed to setCopyrightBottomMargin, and silently scaling would surprise anyone who already measures in pixels. Negative margins are not rejected. FrameLayout accepts them and they can be used deliberately to tuck a control partly off an edge, so the values go through unchanged, the same way setSelectorVisibleItem leaves range decisions to the delegate.

setMargins sets absolute left and right, not start and end. With a right-to-left layout, a gravity of START resolves to the right edge, while the "left" margin stays on the left. I document that the margins do not flip with layout direction, and that callers who need start/end margins or a different size still have the LayoutParams overload. Adding start/end variants would double the overload count for a case the existing overload already covers.

On arity: the three new overloads take two, three and five ints, while the existing gravity overload takes one. Overload resolution is therefore unambiguous. No existing call changes meaning, because nothing previously accepted more than one int under this name. The one-int and LayoutParams overloads are untouched in behaviour. The three construction sites in the program, each new BramerelUiSettings(bramerelMap.getUiSettings()), are unaffected.

Comments need care. The comment inside the gravity overload says it and the next overload each forward to the matching delegate overload. That remains true, but it should now also say that the margin overloads after them build LayoutParams here and go through the delegate's LayoutParams overload. Otherwise a reader would look for a matching margin method on IUiSettings. The javadoc of the gravity overload gains a line saying it applies no margin and pointing to the margin overloads. The javadoc of the LayoutParams overload gains a line saying it gives full control and that the margin overloads cover the simpler case. The class-level note that nothing is cached stays true: a static constant is not cached state.

As an example, a caller today writing setSelectorPosition(Gravity.BOTTOM | Gravity.START) gets exactly that gravity forwarded, and the selector sits against the bottom-start corner. To inset it by 24 pixels they currently write four or five lines of LayoutParams setup. After the change, setSelectorPosition(Gravity.BOTTOM | Gravity.START, 24) forwards a LayoutParams whose width and height are wrap_content, whose gravity is BOTTOM | START, and whose left, top, right and bottom margins are all 24. Similarly, setSelectorPosition(Gravity.TOP | Gravity.END, 16, 48) yields margins of 16 left, 48 top, 16 right and 48 bottom.

A test should pin down several things. Each of the three overloads should hand the delegate exactly one LayoutParams with the expected gravity, wrap_content for both width and height, and the expected four margins. The one- and two-margin overloads should expand to the same values as the four-margin call. Two successive calls should pass two distinct objects. A null delegate should produce no thrown exception from any of the new overloads. The existing gravity-only overload should still reach the delegate's int overload and never the LayoutParams one.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap.api.map;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -13,6 +14,12 @@
      * Every method reads or writes through this delegate, and nothing is cached in this class.
      */
     private final IUiSettings uiSettings;
+
+    /**
+     * Width and height given to the selector when its position is built from a gravity and margins:
+     * the selector is a floating control and keeps its own size.
+     */
+    private static final int SELECTOR_LAYOUT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The delegate is stored as given; if it were null, every call would print a
@@ -77,11 +84,14 @@
     /**
      * 设置选择器的位置
      *
+     * 只设置对齐方式，不带任何边距；需要离开屏幕边缘时使用带边距的重载。
+     *
      * @param gravity 位置
      */
     public void setSelectorPosition(int gravity) {
         // This overload takes a gravity int and the next takes full FrameLayout.LayoutParams; each
-        // is forwarded to the matching IUiSettings overload.
+        // is forwarded to the matching IUiSettings overload. The gravity-and-margin overloads after
+        // them build LayoutParams here and go through the LayoutParams overload of the delegate.
         try {
             uiSettings.setSelectorPosition(gravity);
         } catch (Exception e){
@@ -92,11 +102,55 @@
     /**
      * 设置选择器的位置
      *
+     * 可完全控制宽高、对齐方式和边距；只需对齐方式加边距时可使用带边距的重载。
+     *
      * @param layoutParams 位置
      */
     public void setSelectorPosition(final FrameLayout.LayoutParams layoutParams) {
         try {
             uiSettings.setSelectorPosition(layoutParams);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置选择器的位置，并在四周留出相同的边距
+     *
+     * @param gravity 位置
+     * @param margin  四周边距，单位为像素
+     */
+    public void setSelectorPosition(int gravity, int margin) {
+        setSelectorPosition(gravity, margin, margin, margin, margin);
+    }
+
+    /**
+     * 设置选择器的位置，并分别指定水平和垂直边距
+     *
+     * @param gravity          位置
+     * @param horizontalMargin 左右边距，单位为像素
+     * @param verticalMargin   上下边距，单位为像素
+     */
+    public void setSelectorPosition(int gravity, int horizontalMargin, int verticalMargin) {
+        setSelectorPosition(gravity, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * 设置选择器的位置，并分别指定四个方向的边距
+     * <p>
+     * 选择器保持自身大小（wrap_content）；左右边距按屏幕的左右计算，不随布局方向翻转。
+     * 需要其他宽高或 start/end 边距时请使用 {@link #setSelectorPosition(FrameLayout.LayoutParams)}。
+     *
+     * @param gravity      位置
+     * @param leftMargin   左边距，单位为像素
+     * @param topMargin    上边距，单位为像素
+     * @param rightMargin  右边距，单位为像素
+     * @param bottomMargin 下边距，单位为像素
+     */
+    public void setSelectorPosition(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        try {
+            uiSettings.setSelectorPosition(
+                    buildSelectorLayoutParams(gravity, leftMargin, topMargin, rightMargin, bottomMargin));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -245,4 +299,17 @@
         }
 
     }
+
+    /**
+     * Builds a new layout description for the selector on every call, so the delegate never shares
+     * an instance that a later call would change. Margins are in pixels and passed on unchanged,
+     * negative values included.
+     */
+    private static FrameLayout.LayoutParams buildSelectorLayoutParams(int gravity, int leftMargin, int topMargin,
+                                                                      int rightMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(SELECTOR_LAYOUT_SIZE, SELECTOR_LAYOUT_SIZE, gravity);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return layoutParams;
+    }
 }
